When the main screen's layout is missing more than one of the views the binding needs, `bind` names only the first absent id and stops looking. Anyone reworking the layout has to fix one id, rebuild, run, and hit the next failure, once per missing view.

`bind` should check all six required views before failing and name every absent one in a single exception, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and callers must see the same fields.

Today `bind` is a six-deep ladder of nested ifs. Each level sets `id` to the next resource, calls `ViewBindings.findChildViewById` and only goes deeper when the result is non-null. When a lookup returns null, control falls out of every level to the tail, where `id` still holds the failed resource. That id is turned into a resource name and placed after "Missing required view with ID: " in a `NullPointerException`. The header comment states this plainly: the first absent view ends the search.

That design is cheap, but it hides information the method could easily gather. The lookups are independent of one another. Whether `bottom_nav` exists has nothing to do with whether `ad_container` was found. The nesting only exists so each found view stays in scope for the constructor call. It also costs the person debugging a broken layout one round trip per missing view.

What I want is for every lookup to run, for the names of the absent ones to be collected in order, and for the failure to come only after all six have been tried. A flat sequence of lookups expresses that far better than the ladder. The constructor call then sits at the end, guarded by a single check on the collected list.

To keep the six call sites short, I will add a small private static helper. It takes the root, an id and the list of missing names. It looks the view up, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the view. The resource name is resolved the same way the old tail did, so a single name in the list is byte for byte what the old message carried.

I considered making the helper generic, so each call site could assign straight to `FrameLayout`, `Button` and so on, as the current code does through `findChildViewById`'s own type inference. The trouble is where the cast happens. With a generic helper, the checkcast runs at each assignment, immediately after each lookup. A view that exists but has the wrong type would then throw a `ClassCastException` in the middle of the scan, possibly before a missing view further down is recorded. I would rather have the missing-view report win whenever anything is missing. So the helper returns a plain `View`, the six locals are typed `View`, and the casts to the concrete types happen only in the constructor call, after the missing check has passed.

That choice changes one narrow combined case. Suppose `ad_container` is present but of the wrong class, and `bottom_nav` is absent. Today the generic assignment of `ad_container` throws `ClassCastException` before `bottom_nav` is ever looked up. Afterwards the scan completes and a `NullPointerException` naming `bottom_nav` comes first. Once that is fixed, the next run still reports the wrong type through the cast. Any approach that reports all missing views has to reorder something in that case, and I think surfacing absence first is the right order. When nothing is missing, wrong types still fail with `ClassCastException`, as they do now.

The message format needs care, because the task demands that the single-missing case be unchanged. When exactly one name is collected, I throw with "Missing required view with ID: " followed by that name, exactly as before. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I will use `TextUtils.join` from the platform rather than `String.join`, since the latter needs a newer API level than this module may target. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is a concrete example: a layout that lacks both `btn_reset` and `scroll_view`. Under the present lines, the `btn_reset` lookup returns null, and control leaves the ladder with `id` at `R.id.btn_reset`. The message ends in ":id/btn_reset", and nothing is said about `scroll_view`. Under the new lines, all six lookups run and the list holds the resource names of `btn_reset` and then `scroll_view`. The message reads "Missing required views with IDs: " followed by the `btn_reset` name, ", " and the `scroll_view` name. For a layout missing only `btn_reset`, both versions produce the identical message ending in ":id/btn_reset".

Order matters for readability and for anyone matching on the first name. The calls stay in the old sequence: `ad_container`, `bottom_nav`, `btn_reset`, `progress_bar`, `recycler_view`, `scroll_view`. The list therefore reports them in the same priority the ladder used. The root handling stays as it was. The root is cast to `ToolbarLayout` twice, stored as `toolbarLayout` and passed again as `rootView`. I keep the comment about it being stored twice.

The public surface does not move. The fields and their types, the private constructor's signature, `inflate` and `getRoot` are untouched. `MainActivity` reads `adContainer`, `bottomNav`, `btnReset`, `progressBar`, `recyclerView`, `scrollView` and `toolbarLayout` through a binding obtained from `inflate`. With a complete layout, it gets the same objects as before. The exception type stays `NullPointerException`, so anything catching it keeps working. The header comment, which currently says the first absent view ends the search, becomes false and must be rewritten. The comments inside `bind` about nesting and about the tail being reached only through a failed lookup describe structure that no longer exists, so they go too.

There are a few edge cases to watch. The lookups now also run after a failure, which only costs a few `findViewById`-style traversals in a case that is about to throw anyway. `getResourceName` is now called once per missing view instead of once in total. It behaves the same for each id as it did for the single one, since these are ids from this app's own `R` class. An empty list means every view was found, which is the only path to the constructor.

A test should pin down four things. A complete layout binds, with each field pointing at the right child. A layout missing exactly one view produces the unchanged single-id message. A layout missing two non-adjacent views, such as `btn_reset` and `scroll_view`, names both in lookup order with the plural prefix and a comma-space separator. A layout with one absent view and one wrongly typed view reports the absence.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the main screen's views: the ad container, the bottom navigation, the reset
  * button, the progress bar, the list, the scroll view and the toolbar layout, which is also the
- * root. bind looks the six children up one after another beneath an inflated root. The first
- * absent one ends the search and is named in the thrown NullPointerException, so a layout that
- * drops or renames any of them fails at bind time rather than later.
+ * root. bind looks the six children up in a fixed order beneath an inflated root and checks all
+ * of them before failing. Every absent one is named, in that order, in the thrown
+ * NullPointerException, so a layout that drops or renames any of them fails at bind time rather
+ * than later, with the whole list of missing ids at once.
  */
 package com.brabetra.pixels.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import dev.oneuiproject.oneui.layout.ToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references of activity_main: the toolbar layout with the list, the reset button, the ad
@@ -70,39 +75,37 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // The lookups nest so each found view stays in scope for the constructor; their order
-        // fixes which id is reported when several are absent, ad_container first.
-        int id = R.id.ad_container;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adContainer != null) {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav != null) {
-                id = R.id.btn_reset;
-                Button btnReset = ViewBindings.findChildViewById(rootView, id);
-                if (btnReset != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.scroll_view;
-                            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                // The root view is stored twice, as root and as the toolbar layout.
-                                ToolbarLayout toolbarLayout = (ToolbarLayout) rootView;
-                                return new ActivityMainBinding((ToolbarLayout) rootView, adContainer, bottomNav, btnReset,
-                                        progressBar, recyclerView, scrollView, toolbarLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported in a single
+        // exception; names are collected in lookup order, ad_container first. The views are cast
+        // only once none is missing, so absence is reported ahead of a wrongly typed view.
+        List<String> missingIds = new ArrayList<>();
+        View adContainer = findRequiredView(rootView, R.id.ad_container, missingIds);
+        View bottomNav = findRequiredView(rootView, R.id.bottom_nav, missingIds);
+        View btnReset = findRequiredView(rootView, R.id.btn_reset, missingIds);
+        View progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+        View scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+        if (missingIds.size() == 1) {
+            // A single absent view keeps its old message; for example, an absent btn_reset gives
+            // a message ending in its resource name, ...:id/btn_reset.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only through a failed lookup, with id left at that view; for example, an absent
-        // btn_reset gives a message ending in its resource name, ...:id/btn_reset.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root view is stored twice, as root and as the toolbar layout.
+        ToolbarLayout toolbarLayout = (ToolbarLayout) rootView;
+        return new ActivityMainBinding((ToolbarLayout) rootView, (FrameLayout) adContainer,
+                (BottomNavigationView) bottomNav, (Button) btnReset, (ProgressBar) progressBar,
+                (RecyclerView) recyclerView, (NestedScrollView) scrollView, toolbarLayout);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
